The tests for the chat's error sheet and message-actions sheet do not clean up after themselves. Only the messages repository is reset after each test. Every sheet that a test opens stays alive, and the retry test leaves the `chat.api.url` property and `AppStateHolder.component` pointing at its own temporary server. Any test that runs later in the same process can pick these up, so its result may depend on the order of the run. Each test should close its sheets and restore the previous property and, where one was set, the previous component, whether it passes or fails. Existing checks must stay as they are.

The cleanup in this class is a single expression: `clear()` calls `MessagesRepository.getInstance().reset()` and does nothing else. Its comment gives the aim, which is that message m1 never carries into the next test. That aim is right, but m1 is only one of the things these tests leave behind. The sheets they open and two process-wide settings also outlive the test, and nothing in `clear()` deals with them.

The sheets come first. Every test opens one through `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops the controller that built it. The controller is the object that can take the activity through pause, stop and destroy, so once it is dropped the test has no direct way to end the sheet. The assertions on `isFinishing` do not change this. Under Robolectric, `finish()` marks the activity as finishing, but the remaining lifecycle steps do not follow until somebody drives the controller.

The test for failed and quotable messages shows how this adds up. It opens `copying`, then a second sheet on which it clicks Delete, then `quoting`. Under the present lines all three are still undestroyed when the test method returns, and `clear()` then resets the repository beneath them. With the new lines the test has three controllers on record at that point. `clear()` closes the `quoting` sheet, then the Delete sheet, then the `copying` sheet, and only after that resets the repository.

The settings are the second leak. `aRetriedMessageReachesTheChatServer` sets `chat.api.url` to `backend.url() + "/chat/"` and assigns a new `SdkComponent` to `AppStateHolder.component`. A system property belongs to the whole JVM, and the component is held by `AppStateHolder`, which probably lives as long as its class loader. Both refer to a server that is started for this one test, so a later reader most likely gets an address where nobody answers.

Take a run in which `chat.api.url` is not set beforehand. Under the present lines it holds the temporary server's address after the retry test, and every later test in the JVM sees that address. With the new lines the saved value is null, so `clear()` calls `System.clearProperty` and the property is absent again. If the build had set the property to some address of its own, that address is the saved value, and `clear()` writes it back. The two cases need separate branches, because `System.setProperty` does not accept null.

I want one place that opens sheets and one place that closes them. A small generic helper, `openSheet`, takes the activity class and the intent, records the controller, runs `setup()` and returns the typed activity. The tests keep working on a plain activity exactly as before, so no assertion has to change. Wrapping each test body in a `use` block would also close the sheets, but it would indent every test and nest three levels deep in the one that opens three sheets. It would also make it easy for the next test to forget the block.

The helper records the controller before it calls `setup()`. If `setup()` throws after the activity has been created, the sheet is already on the list and is still closed. The list is typed as `AutoCloseable`, because closing is all that `clear()` needs, and Robolectric's `ActivityController` implements that interface. Its `close()` goes through whichever lifecycle steps are still outstanding, so I do not have to spell out pause, stop and destroy, and a sheet that is already finishing needs no special case.

Order matters inside `clear()`. The sheets have to go before the repository is reset, since a live message sheet could otherwise react to its message disappearing. Among themselves they close newest first, which matches how activities stacked on one another normally end. The reset and the restoring of the settings sit in a `finally` block, so an exception from closing a sheet still surfaces, but it no longer costs the next test a clean repository or the right server address.

I save the two previous settings in properties of the test class rather than in local variables of the retry test. JUnit creates a new instance for each test method, so the values are read before that method runs, and `clear()` can restore them next to everything else it cleans up. This also covers any later test in this class that points the app at its own server. For the tests that never touch the settings, writing back the same values makes no difference.

The component needs some care. I have not confirmed how `AppStateHolder` declares it, and if it is a `lateinit` property, reading it before the first assignment throws. Without protection, that would fail every test in the class during construction. I therefore read it through `runCatching` and keep null when there is nothing to read. The limit is that with no earlier component there is nothing to put back, so the retry test's component stays in that case. The comment on the property says so, rather than promising more than the code does.

Closing in `clear()` also suits the retry test. Its sheet starts the retry when "Retry" is clicked, and the test then waits for the message's status to change. If the sheet were closed straight after the click, work bound to its lifecycle might be cancelled before the request arrives. Because the sheet stays open until the test method has ended, the wait runs under the same conditions as now.

I do not plan a separate test for the cleanup. A check that inspects the state after `clear()` would have to run outside the method it checks, and relying on the order of two test methods would bring back the very dependence I want to remove. What has to hold is that every existing assertion stays word for word: the text lists, the contrast floor, the clipboard content, the reply result and the finishing checks. The class should then give the same outcome in any order.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -45,12 +46,50 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /**
-     * Runs after each test, so the message m1 that failedMessage adds never carries into the next
-     * test.
+    /** The chat server's address from before the test, or null when the property was not set. */
+    private val previousChatUrl: String? = System.getProperty("chat.api.url")
+
+    /**
+     * The app's component from before the test, or null when there was none to read; in that case
+     * clear() has nothing to put back and leaves the component as it is.
+     */
+    private val previousComponent = runCatching { AppStateHolder.component }.getOrNull()
+
+    /** The controllers of the sheets that the running test has opened, oldest first. */
+    private val openedSheets = mutableListOf<AutoCloseable>()
+
+    /**
+     * Runs after each test, so that neither its sheets, nor the message m1 that failedMessage adds,
+     * nor the server it pointed the app at carry into the next test.
      */
     @After
-    fun clear() = MessagesRepository.getInstance().reset()
+    fun clear() {
+        try {
+            // The sheets go before the repository is reset, so no live sheet loses its message;
+            // the newest one closes first.
+            openedSheets.asReversed().forEach { it.close() }
+        } finally {
+            // Runs even when a sheet fails to close, so the next test still starts clean.
+            MessagesRepository.getInstance().reset()
+            previousComponent?.let { AppStateHolder.component = it }
+            if (previousChatUrl == null) {
+                System.clearProperty("chat.api.url")
+            } else {
+                System.setProperty("chat.api.url", previousChatUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet of class [type] with [intent] and returns it resumed and visible. It stays
+     * open until clear() closes it, even when the test has made it finish.
+     */
+    private fun <T : Activity> openSheet(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before setup, so a sheet that fails partway through it is closed as well.
+        openedSheets += controller
+        return controller.setup().get()
+    }
 
     /**
      * Depth-first search: the view itself if it is a Compose root, otherwise the first root found
@@ -96,7 +135,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theErrorSheetShowsItsTextsAndClosesOnItsButton() {
         val intent = ErrorBottomSheetActivity.createIntent(context, "No internet connection", "Check your connection")
-        val activity = Robolectric.buildActivity(ErrorBottomSheetActivity::class.java, intent).setup().get()
+        val activity = openSheet(ErrorBottomSheetActivity::class.java, intent)
         // Order matters: title, then description, then the button.
         assertEquals(listOf("No internet connection", "Check your connection", "OK"), activity.sheet())
         val ok = activity.contrastOf("OK")
@@ -110,7 +149,7 @@
     @Test
     fun aFingerOnTheErrorSheetsTextLeavesItOpenAndOneOnTheBackdropClosesIt() {
         val intent = ErrorBottomSheetActivity.createIntent(context, "No internet connection", "Check your connection")
-        val activity = Robolectric.buildActivity(ErrorBottomSheetActivity::class.java, intent).setup().get()
+        val activity = openSheet(ErrorBottomSheetActivity::class.java, intent)
         // Sends a down and then an up at one point, idling the main looper after each so the sheet
         // handles them in turn.
         fun touch(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -135,7 +174,7 @@
     fun aFailedMessageCanBeCopiedOrDeletedAndAQuotableOneRepliedTo() {
         val message = failedMessage()
         val failed = MessageActionsBottomSheetActivity.isError(context, "m1")
-        val copying = Robolectric.buildActivity(MessageActionsBottomSheetActivity::class.java, failed).setup().get()
+        val copying = openSheet(MessageActionsBottomSheetActivity::class.java, failed)
         // A failed message offers Copy, Retry and Delete, in that order.
         assertEquals(listOf("Copy", "Retry", "Delete"), copying.sheet())
         val delete = copying.contrastOf("Delete")
@@ -147,16 +186,16 @@
         assertTrue(copying.isFinishing)
 
         // A fresh sheet is built because the copying one is already finishing.
-        Robolectric.buildActivity(MessageActionsBottomSheetActivity::class.java, failed).setup().get().sheet("Delete")
+        openSheet(MessageActionsBottomSheetActivity::class.java, failed).sheet("Delete")
         assertNull(MessagesRepository.getInstance().findMessage("m1"))
 
         // The same object goes back into the repository, now as "loaded", and is opened with the
         // quotable intent.
         MessagesRepository.getInstance().addMessage(message.apply { status = "loaded" })
-        val quoting = Robolectric.buildActivity(
+        val quoting = openSheet(
             MessageActionsBottomSheetActivity::class.java,
             MessageActionsBottomSheetActivity.isQuotable(context, "m1", true),
-        ).setup().get()
+        )
         // A quotable, loaded message offers only Reply and Copy.
         assertEquals(listOf("Reply", "Copy"), quoting.sheet())
         quoting.sheet("Reply")
@@ -170,11 +209,12 @@
     fun aRetriedMessageReachesTheChatServer() {
         val backend = BackendStandIn(0).start()
         try {
+            // Both settings are process-wide; clear() puts the previous ones back.
             System.setProperty("chat.api.url", backend.url() + "/chat/")
             AppStateHolder.component = SdkComponent(context, ApiClient.create())
             val message = failedMessage(backend.chat.operatorWrites("u1", "Hello, how can we help?"))
             val intent = MessageActionsBottomSheetActivity.isError(context, "m1")
-            Robolectric.buildActivity(MessageActionsBottomSheetActivity::class.java, intent).setup().get().sheet("Retry")
+            openSheet(MessageActionsBottomSheetActivity::class.java, intent).sheet("Retry")
             // Polls the message object itself with plain sleeps for up to 10 s, so the retry must
             // update that same instance.
             val deadline = System.currentTimeMillis() + 10_000
